Every session callback in SessionListenerAdapter casts the unwrapped object to BaseSession before any type check. A wrapper that holds anything else therefore throws ClassCastException inside the callback instead of being ignored. The class's own header promises that sessions of other classes are dropped silently, and an in-code comment already admits the gap. All nine callbacks should ignore such an event, exactly as they already do for a null or a non-matching session. Matching sessions must still reach the listener unchanged, with the same arguments as today.

Each of the nine overrides in SessionListenerAdapter starts the same way. It calls ObjectWrappers.unwrap on the incoming wrapper and casts the result straight to BaseSession. Only after that does it ask sessionClass.isInstance whether the session should be forwarded. The comment inside onSessionEnded says what follows from this order: if the wrapper holds some other type, the cast throws ClassCastException before the filter is ever consulted. A null result passes through, because casting null always succeeds and isInstance(null) is false.

So the behaviour differs by case. A null is skipped quietly. A BaseSession of the wrong subclass is skipped quietly. An object that is not a BaseSession at all blows up inside a callback the framework invoked. The file header describes the adapter as dropping sessions of other classes silently. Throwing from a listener callback is the worst result here, because the exception unwinds into whatever code is dispatching session events, and that code probably does not expect its listeners to throw.

The cause is the ordering, not the filter. The fix is to look at the unwrapped value as a plain Object first and only cast once both type conditions hold. Two conditions are needed, not one. The value must be a BaseSession, because the listener methods take BaseSession. It must also be an instance of sessionClass, which is the adapter's actual filter.

The second condition on its own is not enough. sessionClass is a raw Class, so nothing forces it to be a BaseSession subtype. The trailing (BaseSession) cast on the result of sessionClass.cast relies on the object being a BaseSession. If I kept only the isInstance check and moved the cast after it, an odd sessionClass such as an interface or Object could still let a non-BaseSession through to that final cast. Checking instanceof BaseSession together with isInstance, and only then casting, means no path reaches a cast that can fail.

There are nine copies of the unwrap-cast-check sequence, differing only in which listener method they call and which extra argument they pass. I could put the instanceof check into each copy, but that repeats a subtle ordering nine times. The next callback added to SessionListenerBase would most likely be copied from an old one. So I want one private method on the adapter. It unwraps the wrapper and returns the session already cast through sessionClass, or null when the event should be skipped. Each callback then reduces to asking for that session, returning early on null, and forwarding with its own arguments.

Using null as the "skip" signal is safe. The old code never forwarded a null session anyway, since isInstance(null) is false. A null result from the helper therefore covers three cases: a null unwrap, a non-BaseSession, and a BaseSession outside sessionClass. In all three the event is not delivered.

I also considered catching ClassCastException around the existing cast. That would hide the symptom, but it would also swallow a cast failure from some unrelated cause, and it uses exceptions for ordinary control flow in code that runs on every session event. A third option is to validate sessionClass in the constructor. That does nothing for the wrapper contents, which is where the foreign object comes from, and it would change what callers may pass today. So neither option fits.

The null-listener guard stays where it is in each callback. The helper runs first, and then the listener field is read into a local and checked. The check order therefore does not change, because the unwrap and type test already happened before the listener was read, even when the listener was null. That has no visible effect, because the helper neither throws nor has side effects. Whether ObjectWrappers.unwrap itself can throw for a strange wrapper still has to be checked. The current code calls it unconditionally too, so that part is unchanged.

For example, take a wrapper holding a String, with sessionClass set to BaseSession. Today onSessionStarted evaluates (BaseSession) on the String and throws ClassCastException, so the listener is never reached and the exception escapes. With the new lines the helper sees that the String is not a BaseSession and returns null, so onSessionStarted returns normally and the listener is not called.

Now take a wrapper holding a BaseSession subclass instance, again with sessionClass set to BaseSession, delivered through onSessionSuspended with reason 7. Both today and afterwards the listener gets onSessionSuspended with that same instance and 7. The helper's isInstance check passes, and sessionClass.cast returns the object unchanged.

The comments have to follow the code. The header currently says every callback "unwraps the ObjectWrapper to a BaseSession", which describes the cast that is going away. I will reword it to say that an unwrapped object is forwarded only when it is a BaseSession and also an instance of sessionClass, and that anything else is dropped silently, including null and non-session objects. The long comment in onSessionEnded describing the ClassCastException becomes false, so it goes. The remark that sessionClass.cast cannot fail moves into the helper, next to the cast it talks about. The doc comment on sessionClass, about isInstance letting subclasses through, stays true and needs nothing.

Because several callbacks sit right next to each other, I will change them in adjacent pairs. The helper goes between getWrapper and onSessionEnded, so it sits next to the first callback that uses it. The public surface stays identical: the same constructor, the same final fields listener and sessionClass, and the same override signatures. The new method is private, so nothing outside the adapter can depend on it.

A test should pin down the cases by behaviour. A wrapper around a non-BaseSession object must cause no exception and no listener call, for each of the nine callbacks. A wrapper around null must produce no call. A BaseSession that is not an instance of sessionClass must produce no call. A matching subclass must produce exactly one call with the identical instance and the original int, boolean or String argument. A null listener must make every callback a no-op even when the session matches. It is worth one case where sessionClass is an unrelated interface, to confirm the helper never reaches its cast with something that is not a BaseSession.

@@ -1,9 +1,10 @@
 /*
  * Adapts a typed SessionListener to the wrapper-based SessionListenerBase callbacks. Every
- * callback unwraps the ObjectWrapper to a BaseSession. It forwards only when that session is an
- * instance of sessionClass, casting through sessionClass and passing the remaining arguments
- * unchanged. Sessions of other classes are dropped silently, and a null listener turns every
- * callback into a no-op.
+ * callback unwraps the ObjectWrapper and forwards only when the unwrapped object is a BaseSession
+ * that is also an instance of sessionClass, casting through sessionClass and passing the remaining
+ * arguments unchanged. Anything else, including null, objects that are not BaseSessions and
+ * sessions of other classes, is dropped silently, and a null listener turns every callback into a
+ * no-op.
  */
 package app.cast.session;
 
@@ -26,116 +27,107 @@
     // This wraps the user's listener, not this adapter.
     return ObjectWrappers.wrap(listener);
   }
+  /**
+   * Unwraps sessionWrapper and returns the session cast through sessionClass, or null when the
+   * event must be skipped because the unwrapped object is null, is not a BaseSession, or is not an
+   * instance of sessionClass.
+   */
+  private BaseSession matchingSession(ObjectWrapper sessionWrapper) {
+    Object unwrapped = ObjectWrappers.unwrap(sessionWrapper);
+    // Both checks come before any cast, so neither a foreign type nor a null can throw here.
+    if(!(unwrapped instanceof BaseSession) || !sessionClass.isInstance(unwrapped)) {
+      return null;
+    }
+    // sessionClass.cast cannot fail here because isInstance has just passed for the same object.
+    return (BaseSession) sessionClass.cast(unwrapped);
+  }
   @Override
   public final void onSessionEnded(ObjectWrapper sessionWrapper,int reason) {
-    // The cast to BaseSession happens before the type check, so a wrapper holding some other type
-    // throws ClassCastException instead of being filtered. If unwrap yields null, the cast
-    // succeeds, isInstance returns false and the event is skipped.
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        // sessionClass.cast cannot fail here because isInstance has just passed for the same
-        // object.
-        listener.onSessionEnded(
-        (BaseSession) sessionClass.cast(session),reason);
+        listener.onSessionEnded(session,reason);
       }
     }
   }
   @Override
   public final void onSessionEnding(ObjectWrapper sessionWrapper) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionEnding(
-        (BaseSession) sessionClass.cast(session));
+        listener.onSessionEnding(session);
       }
     }
   }
   @Override
   public final void onSessionResumeFailed(ObjectWrapper sessionWrapper, int reason) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionResumeFailed(
-        (BaseSession) sessionClass.cast(session),reason);
+        listener.onSessionResumeFailed(session,reason);
       }
     }
   }
   @Override
   public final void onSessionResumed(ObjectWrapper sessionWrapper, boolean flag) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionResumed(
-        (BaseSession) sessionClass.cast(session),flag);
+        listener.onSessionResumed(session,flag);
       }
     }
   }
   @Override
   public final void onSessionResuming(ObjectWrapper sessionWrapper, String s) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionResuming(
-        (BaseSession) sessionClass.cast(session),s);
+        listener.onSessionResuming(session,s);
       }
     }
   }
   @Override
   public final void onSessionStartFailed(ObjectWrapper sessionWrapper,int reason) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionStartFailed(
-        (BaseSession) sessionClass.cast(session),reason);
+        listener.onSessionStartFailed(session,reason);
       }
     }
   }
   @Override
   public final void onSessionStarted(ObjectWrapper sessionWrapper,String s) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionStarted(
-        (BaseSession) sessionClass.cast(session),s);
+        listener.onSessionStarted(session,s);
       }
     }
   }
   @Override
   public final void onSessionStarting(ObjectWrapper sessionWrapper) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionStarting(
-        (BaseSession) sessionClass.cast(session));
+        listener.onSessionStarting(session);
       }
     }
   }
   @Override
   public final void onSessionSuspended(ObjectWrapper sessionWrapper,int reason) {
-    BaseSession session = (BaseSession) 
-    ObjectWrappers.unwrap(sessionWrapper);
-    if(sessionClass.isInstance(session)) {
+    BaseSession session = matchingSession(sessionWrapper);
+    if(session != null) {
       SessionListener listener = this.listener;
       if(listener != null) {
-        listener.onSessionSuspended(
-        (BaseSession) sessionClass.cast(session),reason);
+        listener.onSessionSuspended(session,reason);
       }
     }
   }
